The rule for which uploads are actually sent is written out separately in every reporting call: events, network successes, network errors, and login and update errors. The variants that take no taskId repeat the whole monitor-then-send sequence, with the fixed taskId 8 and module value 2 as bare numbers throughout. Changing the rule or either value means finding every copy, and a missed one would silently report differently from its sibling. Each rule and value should be stated once and shared by all reporting calls. What is monitored, sent or dropped must stay exactly as today.

The reporting calls all have the same shape. Each one first lets the base class record the call through a super method, then checks its arguments, then passes the data to EventManager. That order matters, because a rejected call is still recorded. What bothers me is that the shape is spelled out afresh in each method, so nothing but care keeps the copies aligned.

The check is the clearest case. The condition that context is null or taskId is below 1 appears in gameLoginError, gameUpdateError, uploadNetCorrect and uploadNetError, and again inside the longer condition of the five-argument uploadEvent, where an empty eventKey also stops the send. The three methods without a taskId carry a shortened version that leaves out the taskId part. That makes eight guards expressing what is really one rule plus one extra condition for events.

The numbers have the same problem. The value 8 is written twice in each method that takes no taskId, once for the monitor and once for the send. If someone changes only one of the two, the monitor records one taskId while the event goes out under another, and the compiler has no way to object. The value 2 closes every network and game error send, and is also passed by the scene calls and the short upload forms. In uploadEvent the parameter is called moduleId; for the other EventManager methods it is probably the same thing, since it sits in the same last position.

The key observation is that the methods without a taskId do not need a check of their own. Their taskId is always 8, and 8 is never below 1, so the full check and the shortened one give the same answer for them. Each can therefore hand over to its sibling with the fixed value and keep no logic. The monitor call is also the same one: uploadNetCorrectWithoutTaskId already records through super.uploadNetCorrect with 8, which is exactly what uploadNetCorrect does when it receives 8.

I want the two values and the lower bound as private constants at the top of the class, next to the two monitor codes 1005 and 1014. FIXED_TASK_ID, MIN_TASK_ID and DEFAULT_MODULE_ID each say what the number is for, which the bare digits do not. A short comment on the fixed taskId records that it has to stay at or above the minimum, because the delegating methods now rely on that relation.

The shared check becomes a small private static method, isSendable, which takes the context and the taskId. It is phrased positively, so the present "taskId < 1" turns into "taskId >= MIN_TASK_ID" with the minimum at 1. The boundary is the thing to get right here: taskId 1 is sent today and must still be sent, while 0 and negative values are dropped. I keep the eventKey condition in uploadEvent itself, since network and game error reports have no such key.

The login and update errors differ in three things only: the name given to the monitor, the monitor code, and the event type that EventManager receives. A private reportGameError that takes those three as arguments covers both. The public methods then read as a statement of what makes each kind of error distinct: gameLoginError with 1005 and "login", gameUpdateError with 1014 and "mxsupdate". All of those strings and codes keep their present values.

I considered going further and folding every upload into one generic method that takes the send step as a callback. The network success, network error and event calls have different argument lists and different super methods, though, so such a method would need two callbacks per call site and would hide the order of monitoring and sending instead of showing it. Moving the check into EventManager is another option, but other code may probably call that class with its own expectations, and it would reach well beyond this class.

A concrete call shows that the delegation is equivalent. Take uploadNetCorrectWithoutTaskId with a real context, responseCode "200" and netDelay 35. At present it records uploadNetCorrect with taskId 8, finds the context non-null, and sends with taskId 8, "200", 35 and a final 2. Afterwards it calls uploadNetCorrect with 8, which records the same arguments, passes isSendable because 8 is at least 1, and sends the same values with the same final 2. With a null context, both versions record once and send nothing.

The rejection path matters just as much. A call to uploadEvent with taskId 0, eventKey "start" and moduleId 5 is recorded with 0 today and then stops at the guard. With the shared check, the super call still comes first and isSendable returns false, so the outcome is the same. If taskId is 1, the check passes and sendMapEvent receives 1 and the caller's 5, not the default. For uploadEventWithoutTaskId with an empty eventKey, the event is recorded under 8 and then dropped by the eventKey condition in uploadEvent.

One danger in delegating between public methods is recording a call twice. That would happen if a variant without a taskId kept its own super call and then also went through its sibling. So those variants must contain nothing but the hand-over, and the sibling's single super call does the recording. The same applies to the two game error methods, where the super.uploadErrorEvent call moves entirely into the shared method. The class is final, so no subclass can step in between.

The scene calls pass through the five-argument uploadEvent already, so their check needs no work. They only swap the literal 2 for the named default, which ties them to the short upload forms by name and no longer merely by a comment claiming equality. The comment at the top also needs mending: it says the calls without a taskId skip the taskId check, and afterwards they go through it with a value that always passes.

Nothing changes for callers. All public signatures stay, and the constants and both helpers are private. DfgaPlatform creates this class with a no-argument constructor and hands it to getDelegateInstance, and that still works because I introduce no constructor. No event name, code or default moves either, so whatever receives the events should see no difference.

Tests should pin the behaviour and not the structure. For each pair, I would check that the variant without a taskId yields one monitor record and one send, both with taskId 8. For the variants with a taskId, the values 0 and 1 mark the boundary, and a null context must record without sending. The two game errors deserve a check on their name, code and event type, since a swapped argument there would still compile. EventManager is reached through getInstance, so a test probably needs static mocking to observe the sends.

@@ -3,8 +3,9 @@
  * base class record it, then checks its own arguments and forwards the work to singleton managers
  * such as EventManager, AppInfoManager, FlagManager and PreferencesUtils. Event uploads meet in
  * the five-argument uploadEvent, which sends through EventManager.sendMapEvent. The calls without
- * a taskId use a fixed taskId 8 and skip the taskId check. Emulator detection keeps its result in
- * SdkState and in preferences, so later calls can answer without the network.
+ * a taskId hand over to their taskId forms with a fixed taskId 8, which always passes the taskId
+ * check. The rule for what is sent after monitoring stands once, in isSendable. Emulator detection
+ * keeps its result in SdkState and in preferences, so later calls can answer without the network.
  */
 package com.wellevia.dfga.sdk;
 
@@ -38,6 +39,20 @@
 import java.util.Map;
 
 final class DfgaImpl extends DfgaBaseImpl {
+    // Monitored and sent for every call that arrives without a taskId. It must not be lower than
+    // MIN_TASK_ID, because those calls go through the same check as the ones with a taskId.
+    private static final int FIXED_TASK_ID = 8;
+
+    // The lowest taskId that is sent; a call with a lower one is monitored and then dropped.
+    private static final int MIN_TASK_ID = 1;
+
+    // Sent whenever the caller has no way to choose a moduleId.
+    private static final int DEFAULT_MODULE_ID = 2;
+
+    // Codes under which the monitor records the two kinds of game error.
+    private static final int MONITOR_CODE_LOGIN_ERROR = 1005;
+    private static final int MONITOR_CODE_UPDATE_ERROR = 1014;
+
     @Override
     public void addExtraDeviceInfo(Context context, Map map) {
         // The base call only records the call; the map then goes to AppInfoManager, and
@@ -72,7 +87,7 @@
         params.put("scene", scene);
         // Goes through this class's uploadEvent, so the monitor records both enterGameScene and
         // uploadEvent, and nothing is sent when taskId is below 1 or context is null.
-        this.uploadEvent(context, taskId, "enterScenarioPerformance", params, 2);
+        this.uploadEvent(context, taskId, "enterScenarioPerformance", params, DEFAULT_MODULE_ID);
         // versionId is passed to resetTimer here, while exitGameScene passes the value from
         // ScenarioTracker.getDbdSendInterval.
         AppInfoManager.getInstance().resetTimer(context, versionId);
@@ -81,26 +96,22 @@
     @Override
     public void exitGameScene(Context context, int taskId) {
         super.exitGameScene(context, taskId);
-        this.uploadEvent(context, taskId, "exitScenarioPerformance", new HashMap<>(), 2);
+        this.uploadEvent(context, taskId, "exitScenarioPerformance", new HashMap<>(), DEFAULT_MODULE_ID);
         AppInfoManager.getInstance().resetTimer(context, ScenarioTracker.getDbdSendInterval(context));
     }
 
     @Override
     public void gameLoginError(Context context, int taskId, String domain, String errorCode, String errorMessage) {
-        super.uploadErrorEvent(context, taskId, domain, errorCode, errorMessage, "gameLoginError", 1005);
-        // The monitor sees the call even when it is rejected here; only a non-null context with a
-        // taskId of at least 1 reaches EventManager, sent as a "login" event.
-        if (null == context || taskId < 1) return;
-        EventManager.getInstance().sendNetErrorEvent(context, "login", taskId, domain, errorCode, errorMessage, 2);
+        // Monitored as "gameLoginError" and sent as a "login" event.
+        this.reportGameError(context, taskId, domain, errorCode, errorMessage,
+                "gameLoginError", MONITOR_CODE_LOGIN_ERROR, "login");
     }
 
     @Override
     public void gameUpdateError(Context context, int taskId, String domain, String errorCode, String errorMessage) {
-        super.uploadErrorEvent(context, taskId, domain, errorCode, errorMessage, "gameUpdateError", 1014);
-        // Same rule as gameLoginError, but monitored under code 1014 and sent as a "mxsupdate"
-        // event.
-        if (null == context || taskId < 1) return;
-        EventManager.getInstance().sendNetErrorEvent(context, "mxsupdate", taskId, domain, errorCode, errorMessage, 2);
+        // Monitored as "gameUpdateError" and sent as a "mxsupdate" event.
+        this.reportGameError(context, taskId, domain, errorCode, errorMessage,
+                "gameUpdateError", MONITOR_CODE_UPDATE_ERROR, "mxsupdate");
     }
 
     @Override
@@ -235,45 +246,41 @@
 
     @Override
     public void uploadEvent(Context context, int taskId, String eventKey, Map params) {
-        // Both four-argument upload forms delegate with moduleId 2, the same value the scene calls
-        // use.
-        this.uploadEvent(context, taskId, eventKey, params, 2);
+        // Both upload forms without a moduleId delegate with the default one, the same value the
+        // scene calls use.
+        this.uploadEvent(context, taskId, eventKey, params, DEFAULT_MODULE_ID);
     }
 
     @Override
     public void uploadEventWithoutTaskId(Context context, String eventKey, Map params) {
-        this.uploadEventWithoutTaskId(context, eventKey, params, 2);
+        this.uploadEventWithoutTaskId(context, eventKey, params, DEFAULT_MODULE_ID);
     }
 
     @Override
     public void uploadNetCorrect(Context context, int taskId, String url, String responseCode, int netDelay, Map params) {
         super.uploadNetCorrect(context, taskId, url, responseCode, netDelay, params);
-        if (null == context || taskId < 1) return;
-        EventManager.getInstance().sendNetCorrectEvent(context, taskId, url, responseCode, netDelay, params, 2);
+        if (!isSendable(context, taskId)) return;
+        EventManager.getInstance().sendNetCorrectEvent(context, taskId, url, responseCode, netDelay, params, DEFAULT_MODULE_ID);
     }
 
     @Override
     public void uploadNetCorrectWithoutTaskId(Context context, String url, String responseCode, int netDelay, Map params) {
-        // The base class records this as uploadNetCorrect with taskId 8; only a null context stops
-        // the send.
-        super.uploadNetCorrect(context, 8, url, responseCode, netDelay, params);
-        if (null == context) return;
-        EventManager.getInstance().sendNetCorrectEvent(context, 8, url, responseCode, netDelay, params, 2);
+        // Recorded by the base class as uploadNetCorrect with the fixed taskId; as that taskId
+        // always passes the check, only a null context stops the send.
+        this.uploadNetCorrect(context, FIXED_TASK_ID, url, responseCode, netDelay, params);
     }
 
     @Override
     public void uploadNetError(Context context, int taskId, String url, String responseCode, String netErrorCode, String netLib, String netLibVersion, Map params) {
         super.uploadNetError(context, taskId, url, responseCode, netErrorCode, netLib, netLibVersion, params);
-        if (null == context || taskId < 1) return;
-        EventManager.getInstance().sendNetErrorDetailEvent(context, taskId, url, responseCode, netErrorCode, netLib, netLibVersion, params, 2);
+        if (!isSendable(context, taskId)) return;
+        EventManager.getInstance().sendNetErrorDetailEvent(context, taskId, url, responseCode, netErrorCode, netLib, netLibVersion, params, DEFAULT_MODULE_ID);
     }
 
     @Override
     public void uploadNetErrorWithoutTaskId(Context context, String url, String responseCode, String netErrorCode, String netLib, String netLibVersion, Map params) {
-        // Monitored as uploadNetError with taskId 8; only a null context stops the send.
-        super.uploadNetError(context, 8, url, responseCode, netErrorCode, netLib, netLibVersion, params);
-        if (null == context) return;
-        EventManager.getInstance().sendNetErrorDetailEvent(context, 8, url, responseCode, netErrorCode, netLib, netLibVersion, params, 2);
+        // Monitored as uploadNetError with the fixed taskId; only a null context stops the send.
+        this.uploadNetError(context, FIXED_TASK_ID, url, responseCode, netErrorCode, netLib, netLibVersion, params);
     }
 
     @Override
@@ -281,18 +288,39 @@
         // Monitoring runs through the base uploadEvent with the original arguments, so a call with
         // taskId 0 is still recorded before this guard drops it.
         super.uploadEvent(context, taskId, eventKey, params);
-        if (null == context || taskId < 1 || TextUtils.isEmpty(eventKey))
-            return;
+        // Events are the only uploads with a key, so the key is checked here and not in isSendable.
+        if (!isSendable(context, taskId) || TextUtils.isEmpty(eventKey)) return;
         EventManager.getInstance().sendMapEvent(context, taskId, eventKey, params, moduleId);
     }
 
     @Override
     public void uploadEventWithoutTaskId(Context context, String eventKey, Map params, int moduleId) {
-        // Uses taskId 8 for both the monitor and the send; an empty eventKey is reported by the
-        // base class and then dropped here.
-        super.uploadEvent(context, 8, eventKey, params);
-        if (null == context || TextUtils.isEmpty(eventKey)) return;
-        EventManager.getInstance().sendMapEvent(context, 8, eventKey, params, moduleId);
+        // The fixed taskId serves both the monitor and the send; an empty eventKey is reported by
+        // the base class and then dropped in uploadEvent.
+        this.uploadEvent(context, FIXED_TASK_ID, eventKey, params, moduleId);
+    }
+
+    /**
+     * Records a game error with the monitor and then sends it.
+     *
+     * @param monitorName name under which the monitor records the call
+     * @param monitorCode code under which the monitor records the call
+     * @param eventType   type of the event handed to EventManager
+     */
+    private void reportGameError(Context context, int taskId, String domain, String errorCode, String errorMessage,
+                                 String monitorName, int monitorCode, String eventType) {
+        // The monitor sees the call even when it is rejected by the check below.
+        super.uploadErrorEvent(context, taskId, domain, errorCode, errorMessage, monitorName, monitorCode);
+        if (!isSendable(context, taskId)) return;
+        EventManager.getInstance().sendNetErrorEvent(context, eventType, taskId, domain, errorCode, errorMessage, DEFAULT_MODULE_ID);
+    }
+
+    /**
+     * The rule shared by all uploads: only a call with a context and a taskId of at least
+     * MIN_TASK_ID reaches EventManager. Callers record the call with the monitor before asking.
+     */
+    private static boolean isSendable(Context context, int taskId) {
+        return context != null && taskId >= MIN_TASK_ID;
     }
 
     @Override
